Users can only be looked up by id one at a time, so a caller holding several ids has to loop and deal with repeats itself. Let callers look up several users in one call, requesting each user only once and returning them in a predictable order. Single lookups must stay as they are.

Today `getUserById` takes one `GetUserByIdRequest` and turns its `userId` into a GET on a path such as "users/id/42". The repository passes it a single request at a time. Anyone who needs several users must write the loop, and a plain loop over ids 42, 7 and 42 sends three GETs, two of them for "users/id/42". I want that loop to live next to the lookup it repeats.

I build `getUsersByIds` on `getUserById` instead of using a new path with a list of ids, because nothing here tells me that the server offers a batch endpoint. It takes a list of the existing `GetUserByIdRequest` objects, drops repeats with `distinctBy` on `userId`, and maps the rest through `getUserById`. Since `map` is inline, the suspending call is allowed inside its lambda. For 42, 7 and 42 it sends GETs for 42 and then 7, and returns those two users in that order.

The calls run one after another. Running them concurrently would be faster for long lists, but it would also send a burst of requests to the server, and I would rather not choose that limit here. An empty list sends nothing and returns an empty list. An exception from any call leaves the function at once, so the caller never mistakes a partial list for a full one. The result can be shorter than the input when ids repeat, so callers must not pair the two lists by index; the KDoc states the ordering rule for that reason.

The file header says that each public method picks its own HTTP method and path, which is no longer true of every method, so it needs an exception for this one. `getUserById` keeps its signature and behaviour. A test should pin down the requested paths and result order for 42, 7, 42, the empty list, and a failure on the second id.

@@ -1,7 +1,8 @@
 /*
- * Wraps the user-related REST endpoints: each public method picks an HTTP method, a path relative
- * to "users/", an optional body and optional extra parameters, then hands them to baseRequest from
- * BaseApi, which returns the reified response type. The two private userRequest overloads differ
+ * Wraps the user-related REST endpoints. Each public method except getUsersByIds picks an HTTP
+ * method, a path relative to "users/", an optional body and optional extra parameters, then hands
+ * them to baseRequest from BaseApi, which returns the reified response type. getUsersByIds instead
+ * repeats getUserById, once per distinct userId. The two private userRequest overloads differ
  * only in whether a body is passed. No state is shared between calls beyond the constant path
  * prefix.
  */
@@ -43,6 +44,16 @@
         addingParams: AddingParams? = null
     ): Response = baseRequest(method, PATH + path, addingParams)
 
+
+    /**
+     * Makes one getUserById call per distinct userId, one after another, and returns the users in
+     * the order in which their ids first appear. An empty list sends no request. An exception from
+     * any call ends the whole lookup, so a partial list is never returned.
+     */
+    suspend fun getUsersByIds(requests: List<GetUserByIdRequest>): List<UserResponse> =
+        requests
+            .distinctBy { it.userId }
+            .map { getUserById(it) }
 
     /**
      * The id is interpolated into the path, so userId 42 gives a GET on "users/id/42" with no
